When a tab-strip row is rebound and its first tab has no sub-entries, leftovers from earlier bindings show through. A previously selected tab can stay highlighted next to tab 0, and the cover keeps another row's title, picture and tap target. The row should start clean, with only tab 0 highlighted.

At the start of each bind, `onBindViewHolder` marks `list.get(0)` active, and `lastSelected[0]` restarts at 0. The active flags live on the beans, so they persist across binds. The only bind code that clears the other tabs' flags sits inside the block that runs when tab 0's `getmNewsList()` is non-null and non-empty. If tab 0 has no sub-entries, that loop never runs. Say the user earlier tapped tab 2 of three, leaving tab 0 false and tab 2 true. On rebind, tab 0 becomes true and tab 2 stays true, so both cells draw highlighted while `lastSelected[0]` is 0. The same skipped block is the only bind code that touches the cover. A recycled holder therefore keeps the previous row's `tv_title`, `iv_pic` image and the jump listener that `setNewsJumpWithSearchOrHome` attached, so tapping the cover opens an unrelated article.

I want the flag reset to run whenever the list is non-empty, independent of tab 0's content. The natural place is the existing guarded block near the top, which already sets tab 0 active. I clear every flag and set tab 0 there, before `BigCateAdapter` is built and set on the strip. Because the freshly set adapter draws from already-correct flags, the later `subCateAdapter.notifyDataSetChanged()` is no longer needed, and the old loop inside the nested block goes away. For the cover, an else branch on the tab-0 sub-list check empties the title, hides `iv_play`, shows the `bg_preloadbig` placeholder and removes the click listener from `iv_pic`.

With the same example, the new code gives tab 0 true and tabs 1 and 2 false. The cover shows a blank title and the placeholder, and tapping it does nothing. When tab 0 does have entries, the outcome is unchanged: the cover is filled as before and only tab 0 is active.

This leaves the tap path alone. Switching to an empty tab still keeps the previous cover, which is the behaviour its comment describes. An image load still in flight for the recycled view could probably land after the placeholder is set; that depends on how `MyGlideUtils` targets the view and needs checking. A test should bind a row whose tab 0 is empty after another tab was made active. It should assert that exactly one bean reports `isNewsActive()`, that the title is empty and that `iv_pic` has no click action.

@@ -85,7 +85,12 @@
         List<NewsListBean> list = bean.getmNewsList();
         if (list != null && list.size() > 0) {
             // The active flag is stored on the bean itself, so it survives rebinding and stays in
-            // the same list that the strip adapter draws from.
+            // the same list that the strip adapter draws from. An earlier selection may have left
+            // another tab active, so every flag is cleared and tab 0 is made active to match
+            // lastSelected before the strip adapter is built.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setNewsActive(false);
+            }
             list.get(0).setNewsActive(true);
         }
         // A new layout manager is set on every bind, including the empty case below, so a recycled
@@ -195,14 +200,13 @@
                     NewsListUtil.setNewsJumpWithSearchOrHome(viewHolder.iv_pic, bean2, "", "");
                     viewHolder.iv_play.setVisibility(View.GONE);
                 }
-                // The flags persist on the beans, so an earlier selection may have left another
-                // tab active. All of them are cleared, tab 0 is made active again to match
-                // lastSelected, and the strip is redrawn.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setNewsActive(false);
-                }
-                list.get(0).setNewsActive(true);
-                subCateAdapter.notifyDataSetChanged();
+            } else {
+                // Tab 0 has no entry to show, so the cover left by whatever row this holder showed
+                // before is cleared instead of staying on screen with its old jump target.
+                viewHolder.tv_title.setText("");
+                viewHolder.iv_play.setVisibility(View.GONE);
+                viewHolder.iv_pic.setImageResource(R.mipmap.bg_preloadbig);
+                viewHolder.iv_pic.setOnClickListener(null);
             }
         }
 
